Tender attachments whose extension is in capitals, such as REPORT.PDF or PLAN.ZIP, are treated as pictures when tapped and also get counted among the pictures. They should behave like their lower-case equivalents, so that documents preview properly and only real images are browsed.

The click handler picks a branch by testing the item id with contains() against lower-case literals such as ".xlsx", ".pdf" and ".zip". String.contains() is case-sensitive, so a file whose extension is in capitals matches none of them and falls through to the last branch, which is meant for images. The loop that sorts out which paths are images repeats the same lower-case tests, so it lets the same files through as pictures.

Take the id "/files/REPORT.PDF". Today every document test is false, the ".zip" test is false too, and the file is handled as an image. With the comparison made on a lower-cased copy, "/files/report.pdf" contains ".pdf" and previewFile is called. For the paths [REPORT.PDF, b.jpg] and a tap on position 1, the loop today accepts both and imagePos becomes 1. Afterwards only b.jpg qualifies and imagePos is 0, which is its true place among the images.

Both spots have to change together. If only the handler ignored case, a capitalised document would open correctly when tapped but still turn up as a picture when a neighbouring image is tapped. I lower-case only the copy used for comparing: previewFile keeps receiving the id as delivered, because a server path may well be case-sensitive. Locale.ROOT matters here, since under a Turkish default locale the capital I in ".ZIP" would not become a plain i. I considered switching to a match at the end of the path, but contains() also accepts paths with something after the extension, and I do not want to break those for a problem that is only about case.

The loop tolerates a null path, so the lower-cased copy stays null in that case and the entry is still skipped. A test should pin down REPORT.PDF going to the preview with its path unaltered, PLAN.ZIP giving the unsupported-type toast, and the image position for a mixed list. Whether PreviewFileUtil itself copes with capital extensions still has to be checked.

@@ -44,6 +44,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述 招标采购详情
@@ -172,18 +173,16 @@
         // The item's id holds the file path, and clicks are routed by it: document extensions open
         // the previewer with the file name, ".zip" shows a toast, and anything else is treated as
         // an image. Because contains() is used, a match anywhere in the path counts, not only at
-        // its end.
+        // its end. Letter case is ignored, so ".PDF" is routed like ".pdf".
         mImgAdapter.setOnItemClickListener((adapter, view, i) -> {
-            if (mImgAdapter.getData().get(i).getId().contains(".xlsx") ||
-                    mImgAdapter.getData().get(i).getId().contains(".xls") ||
-                    mImgAdapter.getData().get(i).getId().contains(".doc") ||
-                    mImgAdapter.getData().get(i).getId().contains(".docx") ||
-                    mImgAdapter.getData().get(i).getId().contains(".pdf") ||
-                    mImgAdapter.getData().get(i).getId().contains(".pptx") ||
-                    mImgAdapter.getData().get(i).getId().contains(".ppt")) {
+            // Lower-cased for comparison only; the previewer gets the path as received.
+            String clickedPath = mImgAdapter.getData().get(i).getId().toLowerCase(Locale.ROOT);
+            if (clickedPath.contains(".xlsx") || clickedPath.contains(".xls") || clickedPath.contains(".doc") ||
+                    clickedPath.contains(".docx") || clickedPath.contains(".pdf") ||
+                    clickedPath.contains(".pptx") || clickedPath.contains(".ppt")) {
                 //可预览的文档
                 PreviewFileUtil.previewFile(aty, mImgAdapter.getData().get(i).getId(), mImgAdapter.getData().get(i).getName());
-            } else if (mImgAdapter.getData().get(i).getId().contains(".zip")) {
+            } else if (clickedPath.contains(".zip")) {
                 TUtils.showShort("不支持文件类型,暂时无法解析");
             } else {
                 //非文档类型--图片
@@ -197,8 +196,9 @@
                 int imagePos = 0;
                 for (int j = 0; j < mPathList.size(); j++) {
                     String path = mPathList.get(j);
-                    if (path != null && !(path.contains(".xlsx") || path.contains(".xls") || path.contains(".doc") ||
-                            path.contains(".pdf") || path.contains(".ppt") || path.contains(".zip"))) {
+                    String lowerPath = path == null ? null : path.toLowerCase(Locale.ROOT);
+                    if (lowerPath != null && !(lowerPath.contains(".xlsx") || lowerPath.contains(".xls") || lowerPath.contains(".doc") ||
+                            lowerPath.contains(".pdf") || lowerPath.contains(".ppt") || lowerPath.contains(".zip"))) {
                         if (j == i) {
                             imagePos = imageList.size();
                         }
